Selecting a header card is awkward and fragile. Only the small radio button responds to taps, so tapping the card body or its detail text does nothing. The screens using the adapter cannot check a card themselves without writing the shared preference directly. A click also reports the row that was bound, not the row the card shows at tap time. And an unreadable stored index crashes the first bind. Tapping anywhere on a card should select it, and hosts should be able to read and set the selection. Setting it should not fire their own selection callback.

Today the adapter keeps the checked index in the "appSession" preferences under "position", stored as a string. On every bind it reads the value back, parses it into selectedPosition and checks the radio button whose row matches. Each bind also attaches a fresh anonymous click listener, but only to holder.radioButton. That listener captures the final position parameter and the item fetched at bind time. When it fires it sets selectedPosition, calls notifyItemRangeChanged over the whole list, commits the new index and calls onHeaderSelected with item.getId() and the captured position.

This causes four problems. First, the card's clickable area is only the radio button. The text view with the detail and the rest of the inflated card ignore taps, although the user sees the whole card as one choice. Second, selection can only happen through a user click. A screen that wants to preselect a card, or reset to the first one, has to know the preference name, the key and the string format and write them itself. Even then the visible rows keep their old check until something else rebinds them.

Third, the captured position and item belong to the bind, not to the tap. If the list changes and only some rows are rebound, a tap can report an index and id that no longer match what the card shows. Fourth, the existing comment says a non-numeric stored string makes parseInt throw NumberFormatException, and nothing catches it. The bind runs inside layout, so one bad value in the shared preferences file brings the screen down.

I want all selection to go through one place. A user tap and a host call should both store the index, update selectedPosition and refresh the rows in the same way. They should differ only in whether the listener is told. I will add a private storeSelectedPosition that sets the field, commits the string, and then calls notifyItemRangeChanged over all items.

The commit stays synchronous, as it is now, and the stored format stays a decimal string under the same key in the same file. Every instance of this adapter reads that key, both the bulk-message screen and the student screen, so changing the name or format would break saved state. I will pull the file name and key into constants, but their values stay "appSession" and "position". The "sType" read in onBindViewHolder stays as it is.

I considered notifying only the old and new rows instead of the whole range. The trouble is that the key is shared across instances. Another screen may have stored a different index after these rows were drawn, so the rows on screen may not match the index I would read as "previous". Rebinding every row is the same cost as today, and it is the only way to be sure exactly one card ends up checked. I will leave a comment saying so.

Reading goes into readSelectedPosition. It fetches the stored string with the same "0" default, skips an empty string as the current code does, and wraps parseInt in a catch for NumberFormatException. On failure it keeps the previous selectedPosition. The bind calls it where the inline parse used to be, so the existing if/else that sets the check both ways stays untouched. That check still matters for recycled holders.

The click listeners move out of onBindViewHolder into the MemberHeaderViewHolder constructor. They are attached once per holder, to both the card's root view and the radio button. At tap time they ask the holder for getAdapterPosition and pass it to a private selectFromClick.

That method returns early on RecyclerView.NO_POSITION, which a holder reports while it is being removed, and on an index past the end of the list. Otherwise it stores the index and calls onHeaderSelected with items.get(position).getId() and the position. The item is now looked up from the list at tap time. The callback still carries the id, not the display name, so both screens keep getting the same kind of value. Tapping the card that is already checked still stores the index and calls the listener, as a radio click does today.

For hosts I add two public methods. getSelectedPosition returns what readSelectedPosition gives. setSelectedPosition ignores an index below zero or at or past items.size(), and otherwise calls storeSelectedPosition without calling the listener. I keep the listener out on purpose: a host that presets the selection from inside its own onHeaderSelected, or while setting up, must not loop back into itself. The existing interface has only onHeaderSelected and both screens implement it, so I leave it as it is. Adding a method there would break them.

Some examples. Suppose the stored value is "2" and the list has three items. Today a tap on the detail text of the first card does nothing. Afterwards the same tap commits "0", rebinds all three rows so only the first radio button is checked, and calls onHeaderSelected with the first item's id and 0. Now suppose the stored value is "abc" and the adapter is new, with selectedPosition still -1. Today the first onBindViewHolder throws. Afterwards the parse fails quietly, selectedPosition stays -1, no card is checked, and the next tap writes a valid number. A host calling setSelectedPosition(5) on a three-item list changes nothing. Calling setSelectedPosition(1) stores "1" and checks the second card without any callback.

A card tap now checks its radio button only after the rebind, not at the moment of the tap. A radio button tap still checks itself first, as before. The rebind queued by notifyItemRangeChanged happens after the commit, so every bind sees the new string. The existing "commit writes synchronously" comment moves with the commit into storeSelectedPosition, and it stays true there. The class comment at the top describes a click on the radio button alone and says nothing about host control or bad stored values. I will correct it, and extend the selectedPosition field comment to say that a non-numeric value keeps the previous index.

Nothing else changes. The card width calculation, the counter layout shown for type "member", and the context field that the holder constructor replaces with the view's context all stay as they are. Both screens construct the adapter with the same four arguments, so they compile and behave as before, except that more of each card is now tappable.

A test should pin down several things. Tapping the card root and tapping the radio button should both store the same string and send the same id and index to the listener. setSelectedPosition should store the index and rebind, but never call the listener. Indices at -1 and at items.size() should be ignored. A stored "abc" should bind without an exception and leave no card checked on a fresh adapter. An empty stored string should leave the previous selection in place. A click on a holder whose adapter position is NO_POSITION should neither store anything nor call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of header cards, each with a radio button labeled with the item name and a text view
  * with its detail. Only one card is checked at a time. The checked index is kept as a string under
- * "position" in the "appSession" preferences and read back on every bind. A click stores the new
- * index, rebinds all rows and reports the item's id and index to the listener. A type of "member"
+ * "position" in the "appSession" preferences and read back on every bind; a stored value that is
+ * not a number is ignored. A tap anywhere on a card, or on its radio button, stores the new index,
+ * rebinds all rows and reports the item's id and index to the listener. The host can also read or
+ * set the checked card itself; setting it does not report to the listener. A type of "member"
  * shows each card's counter layout; any other type hides it.
  */
 package com.fenbevex.gocoaching.memberheader;
@@ -27,8 +29,15 @@
     private Context context;
     private OnItemSelectListener listener;
     /**
+     * Preferences file and key holding the checked index as a string. Every instance of this
+     * adapter shares them, so the names and the format stay as they are.
+     */
+    private static final String PREFS_NAME = "appSession";
+    private static final String KEY_POSITION = "position";
+    /**
      * Set from preferences on every bind. Because the stored default is "0", the first card is
-     * checked when nothing has been saved yet.
+     * checked when nothing has been saved yet. A stored value that is empty or not a number keeps
+     * the previous value.
      */
     private int selectedPosition = -1;
     /**
@@ -72,12 +81,8 @@
         // The selected position is kept in the session preferences
         final SharedPreferences prefs = context.getSharedPreferences("appSession", Context.MODE_PRIVATE);
         String login_type = prefs.getString("sType", "");
-        // A stored string that is not a number makes parseInt throw NumberFormatException. An
-        // empty string skips the parse and keeps the previous selectedPosition.
-        String selectedPositionString = prefs.getString("position", "0");
-        if (!selectedPositionString.isEmpty()) {
-            selectedPosition = Integer.parseInt(selectedPositionString);
-        }
+        // An empty or non-numeric stored value keeps the previous selectedPosition.
+        readSelectedPosition();
         // The checked state is set both ways because recycled holders keep the check from the row
         // they showed before.
         if (position == selectedPosition) {
@@ -85,26 +90,7 @@
         } else {
             holder.radioButton.setChecked(false);
         }
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Update the selected position
-                selectedPosition = position;
-                // Notify changes to update the UI
-                notifyItemRangeChanged(0, items.size());
-                // Get a shared preferences editor
-                SharedPreferences.Editor editor = prefs.edit();
-                // Update the position value
-                editor.putString("position", String.valueOf(position));
-                // commit writes synchronously, so the new index is stored before the listener runs
-                // and before the rebinds read it.
-                editor.commit();
-                if (listener != null) {
-                    // Reports the item's id, not its display name, together with its index.
-                    listener.onHeaderSelected(item.getId(), position);
-                }
-            }
-        });
+        // Click listeners are attached once in the view holder and look up the row when tapped.
 
 
         if (type.equals("member")) {
@@ -116,6 +102,63 @@
 
 
 
+
+    /**
+     * Returns the index of the checked card. Falls back to the last index read when the stored
+     * value is empty or not a number.
+     */
+    public int getSelectedPosition() {
+        return readSelectedPosition();
+    }
+
+    /**
+     * Checks the card at the given index, stores it and rebinds all rows. The listener is not
+     * called, so a host can preset the selection without triggering its own handler. An index
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        storeSelectedPosition(position);
+    }
+
+    private void selectFromClick(int position) {
+        // A holder that is being removed reports NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        storeSelectedPosition(position);
+        if (listener != null) {
+            // Reports the item's id, not its display name, together with its index.
+            listener.onHeaderSelected(items.get(position).getId(), position);
+        }
+    }
+
+    private void storeSelectedPosition(int position) {
+        selectedPosition = position;
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_POSITION, String.valueOf(position));
+        // commit writes synchronously, so the new index is stored before the listener runs
+        // and before the rebinds read it.
+        editor.commit();
+        // Every row is rebound because another screen may have stored a different index since
+        // the rows were last drawn.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private int readSelectedPosition() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_POSITION, "0");
+        if (!stored.isEmpty()) {
+            try {
+                selectedPosition = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                // Keep the previous selectedPosition rather than failing the bind.
+            }
+        }
+        return selectedPosition;
+    }
 
     @Override
     public int getItemCount() {
@@ -135,6 +178,16 @@
             counterLayout = view.findViewById(R.id.ll_counter);
             radioButton = view.findViewById(R.id.rb_headname);
             nameView = view.findViewById(R.id.tv_ct);
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is looked up when tapped, so the report matches the card shown now.
+                    selectFromClick(getAdapterPosition());
+                }
+            };
+            // The whole card selects, not only the radio button.
+            view.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 
